A NamedValueEditorDialog can only ever edit the Array it was first set up with. Once initialize has run, every later call is silently ignored, even when it passes different titles or a different Array. Code that wants to keep one dialog around and show it again for another set of named values ends up showing the old values, and OK writes the user's edits back into the old Array. A later initialize should replace what the dialog edits, so one dialog can be reused. The first setup and the constructors should behave exactly as they do today.

Today initialize is guarded by `if (panel == null)`. The first call builds the whole content pane: a BorderLayout, a NamedValueEditorPanel in the centre, and a row of OK and Cancel buttons in the south. It then sizes the dialog and places it relative to its frame. Any later call finds panel already set and returns without doing anything. The comment above the guard says so directly: later calls do nothing, even with a different title or Array. So the dialog is tied for its whole life to the first Array it was given.

That is a real gap for the no-content constructor. Its comment already says initialize must be called before the dialog is shown. It reads naturally as "call initialize with whatever you want to edit, then show", and a caller who keeps the dialog in a field and calls initialize before each showing is using it as documented. With the present guard, the second showing still lists the first Array's names and values. Worse, the OK handler calls panel.getNamedValues(), which copies the working values into the Pairs the panel was built with. That is the first Array, so the edits land in data the caller no longer means to touch, and the Array passed on the second call is never changed.

The button row has nothing to do with the Array. The OK handler always reads the panel field when it fires, so it works against whatever panel is current, and the Cancel handler does not use the panel at all. The buttons, the BorderLayout and the first placement can therefore stay build-once. Only the centre panel needs replacing on a later call. I keep the existing first-call path almost as it is and add a branch for the case where panel is already set. That branch removes the old panel from the content pane, builds a new NamedValueEditorPanel from the given titles, Array and editable flag, puts it in the centre, and resizes the dialog to the new content. It then validates and repaints the content pane, in case the dialog happens to be showing when this runs.

I looked at rebuilding the whole content pane on every call, buttons included. It would be simpler to read. But it would create new buttons and listeners each time, and it would call setLocationRelativeTo again, which throws away wherever the user dragged the dialog. Nothing about the buttons depends on the arguments, so rebuilding them only churns. Replacing just the panel keeps the change close to what actually varies.

The new panel goes in with add(panel, BorderLayout.CENTER, 0). On the first call the panel is added before the buttons row, so it is the first child of the content pane. A plain add on a later call would append it after the buttons row instead. BorderLayout does not care about child order. Component order can still matter for things like focus traversal, so I put the replacement back at index 0 to keep the same order as the first build.

The sizing code is needed on both paths, so I move it out of the first-call block into a small private method, fitToContent. It takes the content pane's preferred size, adds 30 to the width and 50 to the height, and calls setSize. That is exactly what initialize does today. The example in the existing comment moves with it and stays true: content that prefers 300 by 230 gives a dialog of 330 by 280. The remark that the fixed sizes returned by getMinimumSize and getPreferredSize play no part also still holds, because the method reads the content pane's size, not the dialog's. The first-call path calls this method where the inline block used to be, and still places the dialog relative to its frame afterwards.

Two calls in a row show the difference. First, initialize("Name", "Value", a, true), where a holds two pairs and the content prefers 300 by 230. Then initialize("Key", "Setting", b, false), where the content for b would prefer 300 by 260. Under the present lines, the second call does nothing. The dialog still shows "Name"/"Value" and a's two pairs, editable, at 330 by 280, and OK copies into a. Under the new lines, the second call shows "Key"/"Setting" and b's values, read-only, at 330 by 310. OK copies into b's pairs and a is left as it was. The dialog stays where it was rather than being re-centred on its frame.

Cancel needs no new logic. Its comment says the caller's Array keeps its old values because edits live only in the panel's working copy. With a fresh panel per call, that holds for whichever Array is current. Any unfinished edit in the discarded panel is simply dropped, which is the same as cancelling it. That is the right outcome, since the caller has just asked to edit something else.

Some comments change because their meaning shifts. The comment on the guard in initialize is no longer true, so it becomes a description of the new rule: buttons once, panel per call. The constructor comment gains a sentence saying initialize may be called again before a later showing. The OK comment now names the Array given to the latest initialize call as the target of the copy, rather than just "the caller's Pairs". getPanel gets a short comment too. A caller who saved the result of getPanel before a second initialize holds a panel that is no longer in the dialog, and should call getPanel again.

Existing callers see no difference. The full constructor calls initialize once on a dialog whose panel is null, so it takes the first-call path. That path builds the same components in the same order and gives the same size and placement. Constructing the dialog with title "Arguments" and a pairs Array and then pressing OK or Cancel still produces the OK or CANCEL action, as it does today. The action value itself comes from close in BaseDialog, which this change does not touch. Whether a fresh showing resets that value is probably handled there and is not affected by replacing the panel.

A test should pin down a few things. Build a dialog with the no-content constructor and initialize it with one Array. Call initialize again with a second Array and different titles. Check that getPanel returns a new panel, different from the first. Then edit a value, press OK, and check that the second Array changed while the first stayed untouched. A second case should press Cancel after re-initializing and check that both Arrays keep their values. A third should check that a single initialize still gives the content pane's preferred size plus 30 by 50, so the sizing move is a true no-op on the first path.

@@ -29,7 +29,8 @@
 {    
     /**
      * This constructor builds no content. initialize must be called before the dialog is shown,
-     * and getPanel returns null until then.
+     * and getPanel returns null until then. initialize may be called again before a later
+     * showing to edit a different Array with the same dialog.
      */
     public NamedValueEditorDialog(Frame frame, boolean modal) 
     {
@@ -53,11 +54,27 @@
     public void initialize(String namesTitle, String valuesTitle,
         Array namedValues, boolean editable)
     {
-        // The content is built only once. Later calls to initialize return without doing anything,
-        // even when they pass a different title or a different Array.
-        if (panel == null) 
+        Container contentPane = getContentPane();
+        
+        // The buttons are built only on the first call. A later call replaces the panel with a
+        // new one for the given titles and Array, so the same dialog can edit other named values.
+        // Any open edit in the old panel is dropped, as with Cancel.
+        if (panel != null)
         {
-            Container contentPane = getContentPane();
+            contentPane.remove(panel);
+            
+            panel = new NamedValueEditorPanel(namesTitle, valuesTitle, 
+                namedValues, editable);
+            // Index 0 keeps the panel ahead of the buttons, as on the first call.
+            contentPane.add(panel, BorderLayout.CENTER, 0);
+            
+            fitToContent(contentPane);
+            
+            contentPane.validate();
+            contentPane.repaint();
+        }
+        else
+        {
      
             contentPane.setLayout(new BorderLayout());
                
@@ -86,15 +103,7 @@
                     
             contentPane.add(buttonsPanel, BorderLayout.SOUTH);
             
-            Dimension dim = contentPane.getPreferredSize();
-            
-            // Adds room around the content's preferred size. For example, content that prefers 300
-            // by 230 gives a dialog of 330 by 280. This uses the content pane's size, not the
-            // fixed sizes returned by this class.
-            dim.width += 30;
-            dim.height += 50;
-            
-            setSize(dim);
+            fitToContent(contentPane);
             
             Frame frame = getFrame(contentPane);
                 
@@ -103,8 +112,23 @@
     }
     
     /**
-     * OK first makes the panel end any open edit and copy its working values into the caller's
-     * Pairs. Then it closes with 1.
+     * Sizes the dialog to the content pane's preferred size plus room around it. For example,
+     * content that prefers 300 by 230 gives a dialog of 330 by 280. This uses the content pane's
+     * size, not the fixed sizes returned by this class.
+     */
+    private void fitToContent(Container contentPane)
+    {
+        Dimension dim = contentPane.getPreferredSize();
+        
+        dim.width += 30;
+        dim.height += 50;
+        
+        setSize(dim);
+    }
+    
+    /**
+     * OK first makes the panel end any open edit and copy its working values into the Pairs of
+     * the Array given to the latest call to initialize. Then it closes with 1.
      */
     private void okButton_actionPerformed(ActionEvent ae)
     {
@@ -133,6 +157,10 @@
     public java.awt.Dimension getPreferredSize() 
         { return new java.awt.Dimension(300, 200); }
 
+    /**
+     * Returns the panel built by the latest call to initialize. A panel returned before a later
+     * call to initialize is no longer part of the dialog.
+     */
     public NamedValueEditorPanel getPanel() 
         { return panel; }
 
